The splash screen's 5-second wait starts over every time the screen comes back to the foreground. Anything that pauses it resets the clock: a shown interstitial, a notification shade, a brief switch to another app, or a recreation such as rotation. If the user cannot leave the splash, repeated interruptions can keep them there much longer than intended. Closing the ad does not move on when no fetch was started. The splash should show for 5 seconds of foreground time in total. After a pause or a recreation it should wait only for what is left.

Right now the automatic move to the main screen is driven entirely from onResume and onPause. Each onResume creates a fresh Handler and posts an OpenMainRunnable with a fixed delay of 5000L. Each onPause removes every pending callback and drops the handler. The comment in onPause says this outright: the 5-second wait restarts on each resume. Nothing records how much of the wait had already gone by, so any pause throws that progress away.

That matters more here than on an ordinary screen, because this activity swallows the back key and every other key. The user has no way out and depends on the timer or the ad to move on. Showing the ad is itself a pause: onAdLoaded calls UnityAds.show with the activity, which brings up the ad's own screen over the splash. When that screen goes away, the splash resumes and waits a full 5 seconds again. onAdClosed navigates through goToMain only when isFetchStarted is true. When the device was offline at resume, the fresh timer is the only thing left to move the user on. Even when goToMain is called from onAdClosed, it can arrive before the splash is back to STARTED, and then it does nothing, leaving the re-posted timer to do the work.

Here is an example with the present lines and the device offline. The splash resumes at t = 0 and the ad loads and is shown at t = 1.5 s, which pauses the splash and cancels the timer. The user watches the ad for 10 s. The splash resumes at 11.5 s, posts another 5000 ms, and reaches the main screen at about 16.5 s. With the wanted behaviour, 1.5 s of the wait were already spent, so only 3.5 s remain and the move happens at about 15 s. A second example is a user who rotates the device at t = 4 s. Today the recreated activity starts from scratch and the total becomes about 9 s, where 5 s was intended. In a worse case, anything that pauses the screen every 3 seconds keeps the user on the splash forever.

The fix I want is to treat the 5 seconds as a budget of foreground time. I keep a public long remainingSplashDelay, the milliseconds still owed, and a private splashDeadline, the SystemClock.elapsedRealtime() value at which the posted runnable is due. A sentinel NO_DEADLINE of -1L marks that no timer is running. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It is already in android.os, so the only new import is SystemClock. The fixed 5000L becomes a SPLASH_DELAY_MS constant so the default, the clamp and the explanation all refer to one value.

onResume posts the runnable with remainingSplashDelay instead of 5000L and sets the deadline to now plus that amount. onPause no longer just clears the handler. It goes through a small stopSplashTimer helper, which first turns the deadline back into a remaining amount, clamped at zero, then clears the deadline and removes the callbacks as before. The next resume therefore picks up where the last one left off. A wait that was already used up posts with a delay of 0, so the move happens right after the resume completes instead of after another full wait.

I considered a simpler alternative: store an absolute deadline once in onCreate and never extend it. That would count time spent in the background and inside the ad. A user who watched a 10-second ad would come back and be thrown to the main screen immediately. Counting only foreground time keeps today's rule that nothing moves on while the splash is not visible, and removes only the reset. It also matches what onPause already does: it cancels the post, so the timer stays conceptually stopped while the splash is hidden.

Recreation needs the remaining amount to survive. I override onSaveInstanceState, following the file's habit of declaring overrides public final, and write the remaining milliseconds under a private key. onCreate reads that value back when savedInstanceState is present and otherwise starts from SPLASH_DELAY_MS. The restored value is clamped to the range from 0 to SPLASH_DELAY_MS so a stray or corrupt value cannot stretch the splash. If BaseActivity already declares onSaveInstanceState as final, the override will not compile; I expect it does not, but that still has to be checked.

onSaveInstanceState may be called while the timer is still running, depending on platform version and on where it falls relative to onPause. So the saved value must not come from the stored field alone, and saving must not stop the timer. A non-mutating currentRemainingSplashDelay helper handles this. It returns remainingSplashDelay when no deadline is set, and otherwise the deadline minus now, floored at zero. stopSplashTimer uses the same helper, so the two paths cannot disagree.

goToMain also cancelled the handler by itself, with a comment about keeping the timer from firing after an ad-driven exit. I route it through stopSplashTimer as well, so the pending post is still removed first and the remaining amount stays consistent. The navigation condition itself is untouched: goToMain still starts ActivityMain only while not finishing and at least STARTED, and still calls finish. The same holds when goToMain runs from onAdClosed while the splash is paused. There is no deadline then, so the remaining amount is kept, the handler is already null, and the next onResume posts just what is left.

The existing code still resets two flags unconditionally in onCreate, so a recreated splash may request a new ad and start a new fetch. Those lines set isFetchStarted and adLoaded to false on every creation. That is existing behaviour and outside this task. A caller asserts that a freshly set-up launcher has isFetchStarted false, and that remains true. OpenMainRunnable still just calls goToMain with the activity, and its constructor still takes the activity, so it needs nothing new.

Three comments become wrong and need mending. The class header says the runnable is posted after 5 seconds and that onPause simply cancels it. The onPause comment says the wait restarts on each resume. The onResume comment only mentions the new Handler. I reword all three to describe the remaining-wait behaviour rather than leave them contradicting the code.

For edge cases: a negative remaining amount never reaches postDelayed, because both the restore and the computation floor at zero. The very first resume behaves exactly as before, posting 5000 ms, because the field starts at SPLASH_DELAY_MS. A pause that lands exactly on the deadline yields zero, and the next resume moves on at once. The runnable firing while the activity is resumed is unchanged. Removing callbacks with a null token still drops every message on that handler, as before.

A test should pin down a few things under Robolectric with a paused looper. After setup, the posted runnable is due in 5000 ms. Advancing the clock by 2000 ms, then pausing and resuming, leaves it due in 3000 ms rather than 5000. A recreation driven through a saved bundle after 4000 ms of foreground time posts about 1000 ms. A restored value larger than the budget is clamped back to 5000. The existing assertions about isFetchStarted should keep passing untouched.

Nothing here touches the preference keys written in onCreate, the ad placement name, the fetch task or the Glide setup. The saved-state key lives only in the activity's own instance bundle, not in any stored format or setting shared with a server.

@@ -2,7 +2,9 @@
  * Splash screen that records first-run and update timestamps, starts a one-time data fetch and an
  * interstitial ad, then moves on to ActivityMain. onResume starts a FetchDataTask if the device is
  * online and no fetch has started yet, loads the ad if it has not been closed yet, and posts
- * OpenMainRunnable after 5 seconds; onPause cancels that pending post. A loaded ad is shown
+ * OpenMainRunnable once the rest of a 5-second foreground wait has passed; onPause cancels that
+ * pending post and keeps what is left of the wait, which also survives recreation, so pauses and
+ * rotations do not start the wait over. A loaded ad is shown
  * through UnityAds, and closing it leads to goToMain if the fetch was started. goToMain starts
  * ActivityMain only while this activity is at least STARTED and not finishing. Back presses and
  * all other keys are swallowed, so the user cannot leave the splash.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -52,6 +55,24 @@
      * Guards against a second fetch from this instance; it stays true whatever the task's outcome.
      */
     public boolean isFetchStarted;
+
+    /** Total foreground time the splash is shown before it moves on by itself. */
+    private static final long SPLASH_DELAY_MS = 5000L;
+    /** Value of splashDeadline while no OpenMainRunnable is pending. */
+    private static final long NO_DEADLINE = -1L;
+    private static final String KEY_REMAINING_SPLASH_DELAY = "remaining_splash_delay";
+
+    /**
+     * Milliseconds of splash wait still owed before OpenMainRunnable runs. Time only counts while
+     * the activity is resumed, so a pause (including one caused by a shown ad) keeps the rest of
+     * the wait instead of starting it over.
+     */
+    public long remainingSplashDelay = SPLASH_DELAY_MS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the posted OpenMainRunnable is due, or
+     * NO_DEADLINE while no timer is running.
+     */
+    private long splashDeadline = NO_DEADLINE;
 
     @Override
     public final void onAdClosed()
@@ -135,6 +156,16 @@
         this.launchCount = 0;
         this.isFetchStarted = false;
         this.adLoaded = false;
+        // A recreated splash continues the wait it had left rather than starting a full one; the
+        // restored value is clamped so it can never exceed the normal wait.
+        long savedDelay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null)
+        {
+            savedDelay = savedInstanceState.getLong(KEY_REMAINING_SPLASH_DELAY, SPLASH_DELAY_MS);
+        }
+
+        this.remainingSplashDelay = Math.max(0L, Math.min(savedDelay, SPLASH_DELAY_MS));
+        this.splashDeadline = NO_DEADLINE;
         // The activity is both the ad's host and its AdCallback.
         this.interstitialAd = new InterstitialAds(this, this);
         this.getWindow().getDecorView().setSystemUiVisibility(5894);
@@ -158,15 +189,46 @@
     @Override
     public final void onPause()
     {
-        // Removes the pending OpenMainRunnable; onResume posts a new one, so the 5-second wait
-        // restarts on each resume.
+        // Removes the pending OpenMainRunnable and keeps what is left of the wait; onResume posts
+        // a new one for only that remainder, so pausing does not restart the wait.
+        this.stopSplashTimer();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run while the timer is still pending, so the remainder is computed without stopping
+        // it.
+        outState.putLong(KEY_REMAINING_SPLASH_DELAY, this.currentRemainingSplashDelay());
+    }
+
+    /**
+     * Cancels the pending OpenMainRunnable and records how much of the splash wait is still owed.
+     */
+    private void stopSplashTimer()
+    {
+        this.remainingSplashDelay = this.currentRemainingSplashDelay();
+        this.splashDeadline = NO_DEADLINE;
         if (this.delayHandler != null)
         {
             this.delayHandler.removeCallbacksAndMessages(null);
             this.delayHandler = null;
         }
-
-        super.onPause();
+    }
+
+    /**
+     * Milliseconds left before the splash moves on, never below zero.
+     */
+    private long currentRemainingSplashDelay()
+    {
+        if (this.splashDeadline == NO_DEADLINE)
+        {
+            return this.remainingSplashDelay;
+        }
+
+        return Math.max(0L, this.splashDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -185,20 +247,20 @@
             this.interstitialAd.loadAd();
         }
 
-        // A new Handler is created on the main thread's looper on each resume.
+        // A new Handler is created on the main thread's looper on each resume, and it waits only
+        // for what is left of the splash wait; a wait already used up posts with no delay.
+        long delay = this.remainingSplashDelay;
+        this.splashDeadline = SystemClock.elapsedRealtime() + delay;
         this.delayHandler = new Handler();
-        this.delayHandler.postDelayed(new OpenMainRunnable(this), 5000L);
+        this.delayHandler.postDelayed(new OpenMainRunnable(this), delay);
     }
 
     public final void goToMain()
     {
-        // goToMain can be reached both from the ad close and from the timer; clearing the handler
-        // first stops the timer from firing after an ad-driven exit.
-        if (this.delayHandler != null)
-        {
-            this.delayHandler.removeCallbacksAndMessages(null);
-            this.delayHandler = null;
-        }
+        // goToMain can be reached both from the ad close and from the timer; stopping the timer
+        // first keeps it from firing after an ad-driven exit, and keeps the remaining wait in
+        // case this call does not navigate.
+        this.stopSplashTimer();
 
         // After finish(), isFinishing returns true, so a second call does not start ActivityMain
         // again.
